When the server answers with an HTTP error, a screen receives only a sentence to display. It cannot tell a 404 from a 503 without picking the text apart, and if the server says how long to wait before trying again, that is lost and the user is told only to try later. Let the failure for an HTTP error carry its status code and the wait the server asked for, if any, and let our own fallback message state that wait in seconds. The server's own message must still win, and code that handles today's failure must keep working.

For an unsuccessful reply, the handler throws a plain IllegalStateException. Its message is the server's own text when the error body carries one, and otherwise a fallback built around response.code(). The status therefore survives only inside a Chinese sentence, and only when the server said nothing itself. Once the server supplies a message, the number is gone. The Retry-After header is never consulted on this path, so a server that says exactly when to come back is reduced to 请稍后再试.

The class comment says that an HTTP error reaches onHttpFail with a message that can be shown. That is enough for a toast, but not for a screen that wants to offer a retry after a countdown or treat a missing record differently from an overloaded server. The handler is the right place to fix this, because it holds the Response when the failure is created. After that point a screen has only the throwable to go on.

I want the failure to be a nested StatusException that extends IllegalStateException, with a getter for the status and one for the wait. Extending the present type matters: any code that catches or checks for IllegalStateException still matches, and getMessage() still gives something to show. An IOException subclass would be the other natural choice, but requestFail replaces any IOException with a connection message, so the server's text could be lost there. An IllegalStateException falls through to return throwable and keeps its text and its two values.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both should end up as seconds. I try the number first and fall back to OkHttp's own date parsing on the headers, which gives null for text it does not understand. For a date, the wait is measured from the reply's Date header when there is one, because a phone with a wrong clock would otherwise compute nonsense. The device clock is used only when that header is missing or unreadable, and a part of a second is rounded up so that a retry does not come early.

Zero stands for no usable wait. It covers a missing header, unreadable text, a negative number, a date already past and a literal 0. In all those cases the fallback keeps 请稍后再试, since telling someone to wait 0 秒 would be silly. I prefer that to a nullable Long, because a screen only needs to ask whether the value is above zero.

Take a 503 with an empty body and Retry-After: 120. Today the result is an IllegalStateException reading 服务器响应异常（503），请稍后再试. With the change, the message reads 服务器响应异常（503），请 120 秒后再试, getStatus() gives 503 and getRetryAfter() gives 120. Now take a 404 whose body carries a message and which has no Retry-After header. The text is the server's, before and after, but getStatus() now gives 404 and getRetryAfter() gives 0.

When the server sends both a message and a wait, I leave the message exactly as it came. It may already mention the delay, and appending a second one could contradict it. The wait is still available from the getter, so a screen can decide for itself. The class comment should mention the new type, since that is where someone writing onHttpFail will look. The handler is still constructed with just the application, so the application setup and the existing request test need no change there.

Tests should pin down the fallback text with and without a wait, and the server's message being kept while status and wait are still filled in. For the header they should cover a number, zero, a negative number, unreadable text, and a date one minute after the reply's Date header, which must give 60 whatever the device clock says. One more check should confirm that the failure is still an IllegalStateException, because that is what existing handling may rely on.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,7 +23,8 @@
  *    desc   : 请求处理类
  * Parses a reply into the type the caller asked for (HttpData<T>). A reply with any code reaches
  * onHttpSuccess, since the screens branch on the code; an HTTP error, a body that cannot be parsed
- * and a network failure reach onHttpFail with a message that can be shown.
+ * and a network failure reach onHttpFail with a message that can be shown. An HTTP error arrives
+ * there as a StatusException, which also tells the status and the wait the server asked for.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -47,7 +49,12 @@
                 message = error != null ? error.getMessage() : null;
             } catch (JsonParseException ignored) {
             }
-            throw new IllegalStateException(message != null && !message.isEmpty() ? message : "服务器响应异常（" + response.code() + "），请稍后再试");
+            long retryAfter = parseRetryAfter(response);
+            if (message == null || message.isEmpty()) {
+                String wait = retryAfter > 0 ? " " + retryAfter + " 秒后" : "稍后";
+                message = "服务器响应异常（" + response.code() + "），请" + wait + "再试";
+            }
+            throw new StatusException(message, response.code(), retryAfter);
         }
         if (String.class.equals(type)) {
             return text;
@@ -79,4 +86,46 @@
         }
         return throwable;
     }
+
+    /** The wait in seconds from the Retry-After header, a number or a date; 0 when there is none. */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured from the server's own clock if it is known, as the phone's may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, (until.getTime() - now + 999) / 1000);
+        }
+    }
+
+    /** A reply with an HTTP error status. */
+    public static final class StatusException extends IllegalStateException {
+
+        private final int status;
+        private final long retryAfter;
+
+        StatusException(String message, int status, long retryAfter) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Seconds the server asked to wait before the next try, 0 when it named no wait. */
+        public long getRetryAfter() {
+            return retryAfter;
+        }
+    }
 }
